The message-check heart beat always polls every 15 seconds. That value is fixed where the timer is built, and the timer instance is then kept for the life of the process. There is no way to poll less often, for example to save battery or traffic, or more often while a conversation is open. Calling start or stop again never changes the interval.

The interval should be adjustable at runtime. A change should take effect immediately if the heart beat is running, and on the next start otherwise. The default stays 15 seconds, and invalid intervals should be rejected.

Today startHeartBeatTimer builds a CheckNewMessageTimer once, passing Long.MAX_VALUE, the literal 15000 and the application context, and stores it in the static field timer. Every later start reuses that instance, and stopHeartBeatTimer only cancels it and keeps it. The interval is therefore fixed for the whole process the moment the timer is first built. The constructor looks like a countdown timer taking a total duration and a tick interval. Such a timer cannot change its tick once constructed, so no existing call can alter the polling rate.

What I want is a small runtime option: a static setter for the interval in milliseconds, a getter for it, and a way to ask whether the heart beat is currently running. The default must stay 15000. Callers that never touch the option should see exactly today's behaviour: same first-use construction, same reuse on start, same cancel-and-keep on stop.

Because the interval is baked into the instance, changing it means building a new timer. The alternative the file suggests is to null the field and let the next startHeartBeatTimer rebuild lazily. I reject that. MainActivity calls WawaApplication.timer.start() directly, and outside the test base that field never goes back to null once set. Nulling it would turn an interval change into a possible null pointer there. So when a timer already exists, the setter cancels it and immediately replaces it with a new instance built with the new interval. The field stays non-null. When no timer exists yet, the setter only records the value, and the first startHeartBeatTimer picks it up.

Whether to start the replacement depends on whether the heart beat was running. The file has no notion of that today, so I add a private static flag. startHeartBeatTimer sets it to true before calling start, and stopHeartBeatTimer sets it to false before cancelling. The setter restarts the new timer only if the flag is true. Otherwise an interval change made while the user is logged out would silently resume polling, which is worse than the bug being fixed. One caveat: the direct timer.start() in MainActivity bypasses the flag. A heart beat started only that way would not be restarted after an interval change. That call probably runs after LoginUtil has gone through startHeartBeatTimer, but it still has to be checked. I leave MainActivity alone because it keeps compiling and behaving as today.

I store the interval as an int. The existing call passes the int literal 15000, so the constructor accepts an int, whether it declares int or long. Passing a long field might not compile if the parameter is int. A 15000 default and realistic polling intervals fit easily in an int. The default goes into a public constant so callers and tests can reset to it without repeating the number.

Validation: a zero or negative interval makes no sense for a polling timer and would at best spin. The setter throws IllegalArgumentException with the rejected value in the message, before any state changes. Setting the value the timer already uses returns early. An unchanged interval then does not cancel and rebuild the timer, and a running heart beat does not restart from the beginning of its tick.

For example, take the heart beat started after login and never configured. Today the timer ticks every 15000 ms, and that does not change. With the new lines, getHeartBeatInterval returns 15000 and the behaviour is identical. Now call the setter with 60000 while running. The old instance is cancelled, timer now refers to a fresh CheckNewMessageTimer built with Long.MAX_VALUE and 60000, it is started because the flag is true, and isHeartBeatRunning stays true. Call the setter with 60000 again and nothing happens. Call it with 0 and it throws, with the interval still 60000 and the timer untouched.

Second example: the user logs out, so LoginUtil calls stopHeartBeatTimer and the flag becomes false. The setter is then called with 30000. The cancelled instance is replaced by a new 30000 ms one that is not started. A later startHeartBeatTimer finds timer non-null, sets the flag and starts it at 30000. If the setter is called before any timer exists, only the stored interval changes. The first startHeartBeatTimer builds with 30000 instead of 15000.

refreshNewMessage needs no change. It still calls triggerNow on whatever instance timer refers to, and after a rebuild that is the new one. stopHeartBeatTimer keeps its null check and its cancel-but-keep behaviour. Only the flag update comes first.

Comments need mending. The class header says the timer is created on first use and shared. That remains true, but the header should also say the interval can change and that a change rebuilds it. The doc on the timer field says it is created once and reused, so it should also mention replacement on an interval change. The doc on startHeartBeatTimer names 15000 as the argument, so it must now say the current interval, which defaults to 15000.

The test base resets WawaApplication.timer to null between tests, but it does not know about the new interval or flag. Tests that change the interval should restore the default constant afterwards, or a later test would build its timer with a leftover value. A stale flag with a null timer is harmless: the setter only rebuilds when a timer exists, and startHeartBeatTimer sets the flag itself.

Tests should pin down several things. The default is 15000 and the first start builds with it. Changing the interval while running leaves timer as a different, started instance and keeps the running state true. Changing it while stopped yields a different, non-null, unstarted instance. Changing it before any start only affects the later first build. Setting the same value keeps the same instance. Zero and negative values throw and leave the interval unchanged.

Everything else in the file stays as it is, including onCreate, the image loader setup, the view parameters and the dp helpers. The option is purely additive for existing callers.

@@ -4,8 +4,9 @@
  * client, initialises the network tool and image loader, and fills static view sizes. Other code
  * reaches this state through getContext, getApp and the static fields, so these are only usable
  * after onCreate has run. A message-check timer is created on first use by startHeartBeatTimer and
- * shared with the stop and refresh calls. Screen metrics are read once and cached for the dp/px
- * helpers.
+ * shared with the stop and refresh calls; its check interval can be changed at runtime, which
+ * replaces the timer with one built for the new interval. Screen metrics are read once and cached
+ * for the dp/px helpers.
  */
 package com.galranex.wawa;
 
@@ -130,18 +131,32 @@
     }
 
     /**
+     * Gap between message checks, in milliseconds, used unless setHeartBeatInterval changes it.
+     */
+    public static final int DEFAULT_HEART_BEAT_INTERVAL = 15000;
+    private static int heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+    /**
+     * True between startHeartBeatTimer and stopHeartBeatTimer; decides whether a timer rebuilt for
+     * a new interval is started straight away.
+     */
+    private static boolean heartBeatRunning = false;
+
+    /**
      * Created once and reused, so repeated starts restart the same instance rather than stacking
-     * timers.
+     * timers. It is replaced only when setHeartBeatInterval changes the interval of an existing
+     * timer.
      */
     public static CheckNewMessageTimer timer;
     /**
-     * Builds the timer on first use with Long.MAX_VALUE and 15000 and then calls start; getContext
-     * must already be set.
+     * Builds the timer on first use with Long.MAX_VALUE and the current heart-beat interval
+     * (DEFAULT_HEART_BEAT_INTERVAL unless changed) and then calls start; getContext must already
+     * be set.
      */
     public static void startHeartBeatTimer() {
         if (timer == null) {
-            timer = new CheckNewMessageTimer(Long.MAX_VALUE, 15000, getContext());
-        }
+            timer = new CheckNewMessageTimer(Long.MAX_VALUE, heartBeatInterval, getContext());
+        }
+        heartBeatRunning = true;
         timer.start();
     }
 
@@ -150,6 +165,7 @@
      * timer again.
      */
     public static void stopHeartBeatTimer() {
+        heartBeatRunning = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -277,4 +293,38 @@
             timer.triggerNow();
         }
     }
+
+    /**
+     * Changes the gap between message checks, in milliseconds. The interval of an existing timer
+     * is fixed when it is built, so that timer is cancelled and replaced by one built with the new
+     * interval; the replacement is started only if the heart beat is running. Without a timer the
+     * value is kept for the first startHeartBeatTimer. Setting the current value does nothing.
+     */
+    public static void setHeartBeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Heart beat interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == heartBeatInterval) {
+            return;
+        }
+        heartBeatInterval = intervalMillis;
+        if (timer != null) {
+            timer.cancel();
+            timer = new CheckNewMessageTimer(Long.MAX_VALUE, heartBeatInterval, getContext());
+            if (heartBeatRunning) {
+                timer.start();
+            }
+        }
+    }
+
+    public static int getHeartBeatInterval() {
+        return heartBeatInterval;
+    }
+
+    /**
+     * True after startHeartBeatTimer until stopHeartBeatTimer is called.
+     */
+    public static boolean isHeartBeatRunning() {
+        return heartBeatRunning;
+    }
 }
